getView in the profile image grid adapter has grown hard to follow. The rule for how a cell's URL is turned into a picture (remote fetch for "http" addresses, sampled and EXIF-rotated decode for local paths, nothing for short or empty values) sits three levels deep inside the image branch. getCount also spells out its mode-and-empty logic with nested ifs and an empty-lined block. Make both easier to read and to reason about, without changing what the grid shows, how many cells it has, or what any caller observes.

The image branch of getView does three things in a row. It reads the URL for the shifted position, resets the cell to defaultAvatar, and then decides how to fill it. That decision is an if around another if/else with a try/catch inside, about twenty lines of nesting in the middle of view binding. The click-listener setup follows it, so the cell's real shape (placeholder, load, listener) is hard to see. The loading rule also has nothing to do with holders or positions. It needs only the target view and the URL string, plus fields the adapter already owns: imageFetcher, thumbWidth, avatarSize and logTag.

I move that rule into a private method that takes the RecyclingImageView and the URL. Inside it, early returns replace the nesting. The null-or-short case returns first, the "http" case loads and returns, and the remaining local-file path falls through to the decode in its try/catch. I keep the parameter type as RecyclingImageView, not ImageView, so imageFetcher.loadImage is called with exactly the same argument type as today and resolves to the same overload. In getView the branch shrinks to reading the URL, setting defaultAvatar, calling the method, and wiring the listener. The comment about setting the default first stays where it is, because getView still does that.

The conditions have to be carried over exactly. Today the block runs only when !StringUtils.isNullOrEmpty(url) && url.length()>4. The guard becomes StringUtils.isNullOrEmpty(url) || url.length() <= 4, followed by a return. Short-circuiting still keeps length() from running on a null. The prefix test stays url.substring(0, 4).equalsIgnoreCase("http"), so "https" addresses and upper-case schemes are still remote fetches. The log line "img url key :" and the error text "decode image from error : " are unchanged. The local decode still calls decodeFileSampled(url, avatarSize, -1) and then rotateBitmap with getExifRotation(url). I only pass the rotated result straight to setImageBitmap instead of reassigning the local first.

Order matters in one place. The URL is still read from images.get(position) before defaultAvatar is set, as it is now. If the index were ever out of range, the exception still comes before the cell's photo is touched.

getCount currently increments in mode 0, and otherwise increments only when the list is empty, then caps at a local max of 4. These two branches collapse into one condition: increment when mode == 0 or count == 0. When mode is 0 and the list is empty, the old code incremented once through the first branch, and the new condition also increments once. For any other mode the old else-branch incremented only on empty, and so does the new one. The cap becomes Math.min(count, 4), which is the same as count > max ? max : count. I keep the two original inline notes as one comment so the reason for the extra cell isn't lost. The javadoc above getCount still describes the behaviour accurately.

Two examples. In mode 0 with no images, getCount returns 1 both before and after. In mode 1 with five images, the count of 5 is capped to 4 both ways. For URLs, "http://host/a.jpg" goes to imageFetcher with the thumbWidth suffix in both versions. "abcd" has length 4, so it fails the length test and the cell keeps defaultAvatar in both versions. "/sdcard/x.jpg" is decoded locally in both. If its decode throws ImgException, the error is logged and the placeholder remains.

I considered a wider refactor: named constants for the modes, a shared listener for the add cell, and a position-aware getItem. I'm leaving those out. Changing getItem would alter what callers receive, and the others are separate concerns from the loading rule and the counting logic. Callers construct the adapter, call setUsers, use the public imageFetcher field, and check for the adapter type with instanceof. None of that moves, and UserImgHolder keeps its reference to the adapter type unchanged.

A test should pin down the count table: modes 0 and 1 against list sizes 0, 1, 3 and 5, giving 1, 2, 4, 4 and 1, 1, 3, 4. It should also cover the loader's routing for null, "", a four-character string, "HTTP://…", "https://…" and a local path. The first three must leave the placeholder, the next two must reach the fetcher, and the last must go through the sampled decode.

@@ -113,18 +113,11 @@
     @Override
     public int getCount() {
         int count = images.size();
-        int max = 4;
-        if (mode == 0) {
-            count++; // add photo
-        } else {
-            if (count == 0) // 如果是查看模式，0时要显示头像
-            {
-                count ++;
-
-            }
-        }
-
-        return count > max ? max : count;
+        if (mode == 0 || count == 0) {
+            // add photo；如果是查看模式，0时要显示头像
+            count++;
+        }
+        return Math.min(count, 4);
     }
 
     /**
@@ -138,6 +131,29 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Only URLs longer than 4 characters are handled. A case-insensitive "http" prefix, which also
+     * matches "https", means a remote fetch; anything else is treated as a local file path, decoded
+     * sampled to avatarSize and then rotated by its EXIF orientation. The caller sets the default
+     * image first, so an unusable URL or a failed decode leaves it showing.
+     */
+    private void loadPhoto(RecyclingImageView photo, String url) {
+        if (StringUtils.isNullOrEmpty(url) || url.length() <= 4) {
+            return;
+        }
+        if (url.substring(0, 4).equalsIgnoreCase("http")) {
+            LogUtil.info(logTag, "img url key :" + url);
+            imageFetcher.loadImage(StringUtils.withIndexSuffix(url, thumbWidth), photo);
+            return;
+        }
+        try {
+            Bitmap bitmap = ImgUtils.decodeFileSampled(url, avatarSize, -1);
+            photo.setImageBitmap(ImgUtils.rotateBitmap(bitmap, ImgUtils.getExifRotation(url)));
+        } catch (ImgException e) {
+            LogUtil.errorReported(logTag, "decode image from error : " + url);
+        }
     }
 
     @Override
@@ -190,28 +206,7 @@
             // the fetch runs, or when the URL is unusable.
             holder.photo.setImageBitmap(defaultAvatar);
 
-            // Only URLs longer than 4 characters are handled. A case-insensitive "http" prefix,
-            // which also matches "https", means a remote fetch; anything else is treated as a
-            // local file path.
-            if ((!StringUtils.isNullOrEmpty(url)) && url.length()>4){
-                if(url.substring(0, 4).equalsIgnoreCase("http")){
-                    LogUtil.info(logTag, "img url key :" + url);
-                    imageFetcher.loadImage(
-                            StringUtils.withIndexSuffix(url,thumbWidth), holder.photo);
-                }else {
-                    try {
-                        // The local file is decoded sampled to avatarSize and then rotated by its
-                        // EXIF orientation.
-                        Bitmap bitmap = ImgUtils.decodeFileSampled(url,
-                                avatarSize, -1);
-                        bitmap = ImgUtils.rotateBitmap(bitmap,
-                                ImgUtils.getExifRotation(url));
-                        holder.photo.setImageBitmap(bitmap);
-                    } catch (ImgException e) {
-                        LogUtil.errorReported(logTag, "decode image from error : " + url);
-                    }
-                }
-            }
+            loadPhoto(holder.photo, url);
             // Final copies let the listener use this cell's shifted image index and holder.
             final int imagePosition = position;
             final UserImgHolder clickedHolder = holder;
